Tapping a sub-message row always opens the information page, and the screen hosting the rows has no say in it. It cannot learn which message was tapped, and it cannot do something else for a particular one. The host should be able to register interest in row taps, receive the tapped item and its position, and decide per tap whether it has dealt with it or the information page should open as usual. This must also work for rows already on screen when the host registers. Hosts that register nothing must see exactly today's behaviour.

Today the tap target of a row is fixed inside the holder. Every call to show puts a fresh View.OnClickListener on content, and its onClick does one thing: it calls InformationController.launchInformationPage with the activity and the item's id as a string. Nothing between the touch and the launch can be influenced from outside, so a host that wants to note the tap or send one message elsewhere has no place to do so.

The usual Android way round this does not help here. A host could normally set an item click listener on a list view, but a row that carries its own click listener is clickable and consumes the touch itself, so the list's item callback does not fire. The digest list adapter doesn't rely on a list view for these rows anyway: it creates this adapter with an activity and a list, loops up to getCount and calls getView with a null convertView for each index. It is in effect a row factory there, so the hook has to live in the adapter.

I want a small callback owned by the adapter, with a method that receives the MessageItem and its position and returns a boolean. True means the host has dealt with the tap, and false means the information page opens as it does now. Returning a boolean matches the convention Android already uses for long clicks and touch events, and it lets a host that only wants to observe taps return false without having to reproduce the launch call itself.

The alternative the code suggests is to let the host replace the click listener on the returned view after getView. That would work for a one-off view, but show sets the listener again on every bind, so a recycled row would silently go back to the default. It would also force the host to repeat the launch for the messages it does not care about. Handing the host a plain View.OnClickListener has the same second flaw, and it loses the item as well.

When the callback is looked up matters more than it first appears. If show captured it at bind time, a host that builds its rows first and registers afterwards would get nothing, because with rows built eagerly there is probably no later bind to pick it up. So the click goes to a method on the adapter that reads the field when the tap happens. Rows made before registration then respect it, and so do rows made before it is cleared or swapped.

The item and the position, on the other hand, should be captured at bind time. The row displays what it was last bound to, so a tap on it must mean that item, even if the backing list has changed underneath in the meantime. The item is already captured through the final parameter of show. The position needs the same treatment, so show takes it as a second final parameter and getView passes along the one it was given. The documentation of the callback should say that the position is the one from the last bind, since the list is held by reference and can move on before the adapter is notified.

Take an item with id 42 at position 1. Under the present lines a tap calls launchInformationPage with the string "42", whatever the host would have liked. With no callback set, the new path finds a null field, skips the question and makes the same call with "42". With a callback that returns false, the host first receives that item and the position 1, and then the page opens with "42". With one that returns true, the host receives the same two values and launchInformationPage is not called at all.

Recycling is the other case worth walking through. Suppose a row is first bound to position 0 and later reused for position 5. The second bind installs a new click listener holding the new item and the value 5, so the host never hears about position 0 from that view again. That is the same guarantee the comment in show gives for the launched page, so I only widen its wording to cover the position too.

Compatibility is simple. The constructor keeps its two parameters, and getView and getCount keep their signatures and results, so the digest list adapter compiles and behaves as before. Registration is a separate setter, with the same package-level visibility as the constructor. The signature of show does change, but the holder is created and used by getView; nothing else should need to call it, though a quick search for other uses of SubMessageHolder within the package is still worth doing.

The fallback launch moves out of the anonymous listener into the adapter method that decides about the tap, so asking the host and opening the page sit next to each other. The remark that the id is passed on as a string moves with it, because it would be wrong to leave it above a listener that no longer does that. The description at the top also has to mention that a host may take a tap over, since it currently says flatly that a tap opens the information page.

Passing null to the setter should be allowed and should restore the default, which falls out of the null check without extra code. I keep a single callback rather than a list of them: with several, their boolean answers would need a rule for combining, and nothing here calls for more than one host per adapter.

A test should pin down four things: without a callback a tap launches the page with the item's id; with one returning false the callback sees the right item and position and the page still opens; with one returning true the page does not open; and a callback registered after getView has returned the row is still asked. A fifth case that rebinds one view to a different position and checks the values reported would protect the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of MessageItem rows, each with an optional title and a thumbnail, and
- * opens the information page for an item when its row is tapped. getView reuses rows through
- * SubMessageHolder, which binds the item's data and click target again on every call.
+ * opens the information page for an item when its row is tapped. A host can set an
+ * OnMessageClickListener to hear about each tap first and, if it wants to, take it over so that
+ * the information page stays closed. getView reuses rows through SubMessageHolder, which binds the
+ * item's data and click target again on every call.
  */
 package com.alibaba.icbu.app.seller.activity.information.activity;
 
@@ -29,6 +31,11 @@
     private AsyncBitmap imageLoader;
 
     /**
+     * Asked first when a row is tapped; while it is null every tap opens the information page.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
      * The thumbnail loader comes from the shared InformationModelNew instance; the list is kept by
      * reference, so changes to it show only after the adapter is notified.
      */
@@ -36,6 +43,16 @@
         this.activity = activity;
         items = data;
         imageLoader = InformationModelNew.getInstance().getThumbImageLoader(activity.getResources());
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is looked up at the moment of
+     * the tap, so it also takes effect for rows that were built before this call.
+     *
+     * @param listener the listener to ask, or null to open the information page on every tap
+     */
+    void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
     }
 
     @Override
@@ -65,8 +82,35 @@
         } else {
             holder = (SubMessageHolder) convertView.getTag();
         }
-        holder.show((MessageItem) getItem(position));
+        holder.show((MessageItem) getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row: the listener may take it over, otherwise the information page opens.
+     */
+    private void openMessage(MessageItem item, int position) {
+        if (messageClickListener != null && messageClickListener.onMessageClick(item, position)) {
+            return;
+        }
+        // The id is passed on as a string.
+        InformationController.launchInformationPage(activity, String.valueOf(item.getId()));
+    }
+
+    /**
+     * Lets the host of the rows react to a tap before the information page opens.
+     */
+    interface OnMessageClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item the row shows
+         * @param position the position the row was last bound to; the list may have changed since
+         * @return true if the tap has been dealt with, false to open the information page as usual
+         */
+        boolean onMessageClick(MessageItem item, int position);
+
     }
 
     class SubMessageHolder {
@@ -83,14 +127,14 @@
             message_image = (ImageView) convertView.findViewById(R.id.message_image);
         }
 
-        void show(final MessageItem item) {
-            // The listener is replaced on every bind so a recycled row always opens the item it
-            // now shows; the id is passed on as a string.
+        void show(final MessageItem item, final int position) {
+            // The listener is replaced on every bind so a recycled row always answers for the item
+            // it now shows and the position it now has.
             content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    InformationController.launchInformationPage(activity, String.valueOf(item.getId()));
+                    openMessage(item, position);
                 }
             });
             String title = item.getTitle();
